An alarm occurrence can only be written as a binary record with its whole time span. When a recording is exported for a limited period, an alarm that began before the period gets a negative offset, and one that runs past it gets a duration reaching beyond the end. Alarms entirely outside the period are written all the same. We want to be able to write an occurrence for a given period, with start and duration confined to it, nothing written if the alarm has no part in it, and the caller told which happened. The record layout and today's full-span output must stay as they are.

Today serialize takes one time reference, tsAbsolute, and derives two numbers from the occurrence: the offset tsAlarmStart minus tsAbsolute, and the duration tsAlarmEnd minus tsAlarmStart. Neither is compared with anything. That is right when the reader wants the alarm as it happened, but the method has no notion of where the period of interest ends, so it cannot confine a record to that period.

Some values make the gap plain. With tsAbsolute 10000, an alarm from 10500 to 12000 gives 500 and 1500, which is fine if the period is open-ended. An alarm from 9000 to 12000 gives an offset of -1000 and a duration of 3000. An alarm from 8000 to 9500 gives -2000 and 1500, although it was over before the reference time. If the period ends at 11500, the first two also claim 500 ms that lie outside it.

A caller could work around this by altering tsAlarmStart and tsAlarmEnd before serializing, since both are public. I don't want that. The processor changes tsAlarmEnd on live occurrences and later copies both times into database rows, so a temporarily shortened span could end up stored as the real one. Building a throwaway occurrence with shortened times would avoid this, but every caller would have to repeat the boundary rules. The occurrence knows its own span, so the cutting belongs here, done on local values only.

I add an overload of serialize that also takes the end of the window, with tsAbsolute doubling as its start. That fits the record, whose offset is already relative to tsAbsolute: a start cut to the window can never be below zero. Changing the existing method to clamp would be shorter, but it would silently alter the bytes that current readers get, so it keeps its signature and its arithmetic. Both methods hand an offset and a duration to one private writer, so there is a single description of the layout and each record still has 33 bytes.

For the examples with a window from 10000 to 11500, the new method writes 500 and 1000 for the first alarm, and 0 and 1500 for the second. For the third it writes nothing and returns false. The boolean matters because a caller that stores a record count in front of the records probably needs to know how many were really written; comparing the size of the stream before and after would work too, but it is clumsy.

The boundaries need a firm rule. I treat the window as including its start and excluding its end, and an alarm's span likewise. An alarm that ends exactly at 10000 therefore has no part in a window starting there, and one that starts exactly at 11500 belongs to the next window. When consecutive windows are exported, a long alarm appears in each one it crosses, its durations add up to the full span, and no empty leftover shows up at a seam. All pieces carry the same three IDs, so a reader can join them, provided the instance ID has been assigned by then; the processor uses -1 until it creates one.

An alarm whose start and end are equal needs separate thought. Its length is zero, so a plain overlap test would drop it when it falls exactly on the window start. I therefore accept any alarm whose start lies inside the window, whatever its end, and otherwise require that it began earlier and ends after the window start. A momentary alarm at 10000 is then written as 0 and 0, in exactly one of two adjoining windows. A window whose end is not after its start contains nothing, so it yields false; without that check, a long alarm around it could produce a zero or negative duration.

The cut does not repair an occurrence whose end lies before its start. If such a start is inside the window, the negative duration goes through just as it does in the full-span method, because hiding it would make the two forms disagree about the same data. A reader also cannot tell from a cut record that the alarm began earlier or went on longer. Marking that would need another field and so a different layout, which I leave alone.

Tests should pin the full-span bytes first, including the negative offset for 9000 to 12000, so that moving the writing into a shared method is shown to be neutral. For the window form, an alarm lying wholly inside should give the same bytes as the full-span call. Beyond that I want cases for a cut at the start, at the end and at both, for alarms touching either boundary, for the momentary alarm at each boundary, and for an empty window. Where false is returned, the stream must not have grown, and tsAlarmStart and tsAlarmEnd must be unchanged after every call.

@@ -1,7 +1,8 @@
 /*
  * Holds the time span of one alarm for one content item and writes it as a fixed-size binary
- * record. AlarmProcessor creates these objects, changes tsAlarmEnd and alarmInstanceID in place
- * while the alarm runs, and later copies the fields into rows for the database.
+ * record, with the full span or cut to a time window. AlarmProcessor creates these objects,
+ * changes tsAlarmEnd and alarmInstanceID in place while the alarm runs, and later copies the
+ * fields into rows for the database.
  */
 package de.talrator.v5.re.cm.shared;
 
@@ -21,6 +22,8 @@
 	public long alarmScriptID    = -1;
 	public long alarmInstanceID  = 1;
 
+	// For time windows the span includes tsAlarmStart and excludes tsAlarmEnd. If both are
+	// equal, the alarm counts as a single moment at tsAlarmStart.
 	public long tsAlarmStart     = 1;
 	public long tsAlarmEnd       = 1;
 
@@ -44,7 +47,8 @@
 	// Methods
 	//***************************************************************************
 	/***************************************************************************
-	 * Serialize this AlarmOccurrence into some ByteArray.
+	 * Serialize this AlarmOccurrence into some ByteArray, always with its full time span.
+	 * The offset is negative if the alarm started before tsAbsolute.
 	 * 
 	 * @param  tsAbsolute absolute timing reference [ms]
 	 * @param  baos target ByteArray
@@ -56,6 +60,36 @@
 		long tsRelative = tsAlarmStart - tsAbsolute;
 		long timerange  = tsAlarmEnd - tsAlarmStart;
 
+		writeRecord(tsRelative, timerange, baos);
+
+		return;
+	}
+
+	/***************************************************************************
+	 * Serialize the part of this AlarmOccurrence that lies within a time window. The members
+	 * keep their values, only the written record is cut.
+	 * 
+	 * @param  tsAbsolute absolute timing reference and start of the window (inclusive) [ms]
+	 * @param  tsWindowEnd end of the window (exclusive) [ms]
+	 * @param  baos target ByteArray
+	 * @return true if a record was written, false if the alarm has no part in the window
+	 */
+	public boolean serialize(long tsAbsolute, long tsWindowEnd, ByteArrayOutputStream baos) throws IOException
+	{
+		if (!isInWindow(tsAbsolute, tsWindowEnd))
+			return(false);
+
+		// For example, start 9000, end 12000 and a window from 10000 to 11500 give 0 and 1500.
+		long tsCutStart = Math.max(tsAlarmStart, tsAbsolute);
+		long tsCutEnd   = Math.min(tsAlarmEnd, tsWindowEnd);
+
+		writeRecord(tsCutStart - tsAbsolute, tsCutEnd - tsCutStart, baos);
+
+		return(true);
+	}
+
+	private void writeRecord(long tsRelative, long timerange, ByteArrayOutputStream baos) throws IOException
+	{
 		// The three IDs take 8 bytes each, the offset 5 and the duration 4, so each call adds 33
 		// bytes to baos.
 		baos.write(Basic.int8ToByteArray(contentID,       8));
@@ -65,6 +99,16 @@
 		baos.write(Basic.int8ToByteArray(timerange,       4)); // Timerange  = ...
 
 		return;
+	}
+
+	private boolean isInWindow(long tsWindowStart, long tsWindowEnd)
+	{
+		// An empty window contains nothing.
+		if ((tsWindowEnd <= tsWindowStart) || (tsAlarmStart >= tsWindowEnd))
+			return(false);
+
+		// An alarm starting inside the window always counts, even if it has no duration.
+		return((tsAlarmStart >= tsWindowStart) || (tsAlarmEnd > tsWindowStart));
 	}
 
 	//***************************************************************************
